The create-options dialog picks its picture for an object type through one long run of comparisons in no particular order, so it is hard to tell which types have a picture, and a type entered twice goes unnoticed. A type with no picture still gets an image area at the top of the dialog, wrapped around nothing.

Make the type-to-picture assignment easy to read and safe to extend. Every type that has a picture today must keep exactly that picture. For any other type, leave the picture area out altogether, so the dialog starts with the choices.

The picture at the top of this dialog comes from getImage, which takes an object type index and walks through a chain of equality tests until one matches. Each branch does two jobs at once: it decides which key belongs to the type, and it asks m_imgBundle for the image under that key. The only real information in the chain is the pairing of a number with a key, and it is buried under the same call repeated for every type.

The order makes it worse. The chain starts 0, 1, 3, 4, then 6 before 5, jumps to 11 after 7, comes back for 8 and 9 after 17, and only reaches 2, 14 and 10 after 30. Someone who wants to know whether type 10 has a picture has to read most of the method. Sorted, the picture is simple: 0 to 17 are all covered, then 26 to 33, then 41 and 56. Nobody would guess that from the present lines.

There is also a quiet trap when the chain grows. If someone adds a second test for a number that is already there, Java accepts it and the later branch can never run. The author of the new branch sees the old picture and has no hint why. With 28 numbers out of order, overlooking an existing entry is an easy mistake to make.

The second weakness is what happens when nothing matches. The final branch returns null, and the constructor passes that straight into a new ImageCanvas, puts the canvas into a panel and adds the panel to the north region. So an unlisted type still gets the whole image area, only with no image in it. I don't know how ImageCanvas treats a null image, whether it takes up space or just paints nothing, but the dialog should not depend on the answer.

Even if the canvas turns out to have no size, the panel around it does. It uses a FlowLayout created with only an alignment, which means the default gaps of five pixels, and FlowLayout counts the vertical gap both above and below its row. That leaves a blank band at least ten pixels high over the two choices. It carries no information and looks like a picture that failed to load.

So I want to separate the two questions. One method answers which key a type has, as a plain string, and null from it means the type has no picture. Another builds the panel once a key is known. The constructor stands between them and adds a north component only when there is a key. The decision then happens before any canvas exists, which is more direct than building the panel and inspecting what came out.

For the pairing itself I prefer a switch to a table. A string array indexed by type would need empty slots for 18 to 25, 34 to 40 and 42 to 55, plus a bounds check for anything outside it. A Hashtable would need boxed keys and a static block to fill it, and a repeated key would silently replace the earlier one. A switch has none of that: the gaps are simply absent, and the compiler rejects a duplicate case label. That closes the trap I described without any code of its own.

The cases go in ascending order, one per line, so the covered ranges can be read straight down the column. The numbers stay literal. Names from VxxTypeConstants would read better, but I would have to check which constants exist and what values they carry, and a wrong match would swap pictures. That can follow separately; it isn't needed for this purpose.

The field m_imgBundle can go as well. The constructor assigns it just before calling getImage, with a comment warning that the order matters because getImage reads it. Once the panel is built in one place, the bundle can be a local variable there, created from the same loader with the same "Vta" name. The ordering rule disappears along with the shared state. The field is private, so no other class can be relying on it.

One side effect is that an ImageBundle is no longer created for a type without a picture. I expect constructing one does nothing a caller depends on, since it is probably just a lookup helper around the loader, and for such a type it was never asked for an image anyway. For every listed type it is still created and queried once, with the same key as before.

Take type 3. Today the third comparison matches, getImage returns the image for "2108", and it lands in a centred panel at the top. Under the new lines the switch yields "2108", the panel builder fetches that image into the same kind of centred panel, and the constructor adds it to the north. Type 56, the last comparison today, gives "2124" on both sides. The user sees no difference for either.

Now take type 20. Today all 28 comparisons fail, null goes into an ImageCanvas, and the north region receives a panel around nothing. Under the new lines the switch falls to its default and returns null, the constructor skips the north region, and BorderLayout gives it no height. The dialog starts with the two choices. A negative index takes the same route, since default catches everything not named. This is the one change a user can notice, and it is the one asked for.

The empty label in the west region is still added and centring still comes last, so the dialog is placed according to whatever it actually contains. Two comments have to follow the behaviour: the description at the top promises an image in every case, and the note beside the choices says the image takes the north region without qualification. The java.awt.Image import goes because nothing declares a variable or return value of that type any more; the fetched image passes directly into the canvas.

A test should pin the full pairing first, because copying 28 pairs into a new order is where a slip would happen. With a stand-in loader that records what it is asked for, it can build the dialog for each listed type and compare the result with the expected key. Then it should build one for type 20 and check that the north region holds no component, and one for type 3 to check that it does. These need a display, so they probably belong with whatever interface tests the program has.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that asks whether an object of a given type should be created through a
- * wizard or a property sheet. The constructor builds the layout: a type-specific image at the top,
+ * wizard or a property sheet. The constructor builds the layout: a type-specific image at the top
+ * (left out for types that have no image),
  * two mutually exclusive choices in the centre, and OK, Cancel and Help buttons at the bottom.
  * actionPerformed records the choice and hides the dialog. Callers read isOkPressed and useWizard
  * once the modal show returns.
@@ -11,7 +12,6 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,7 +34,6 @@
 public class VtoCreateOptionsDialog extends BufferedDialog
   implements ActionListener {
    private static MessageBundle m_msgBundle = new MessageBundle("Vto");
-   private ImageBundle          m_imgBundle;
    private LWCheckboxGroup      createOptionsChkboxGrp;
    private LWCheckbox           useWizardChkbox;
    private LWCheckbox           usePSChkbox;
@@ -79,8 +78,8 @@
 	  usePSChkbox = new LWCheckbox(m_msgBundle.getMessage("3202", false),createOptionsChkboxGrp, false);
 	  chkboxPanel.add(usePSChkbox);
 
-	  // The choices fill the centre region, while the image and the buttons take the north and
-	  // south regions.
+	  // The choices fill the centre region, while the buttons take the south region. The image
+	  // takes the north region if the type has one.
 	  add(chkboxPanel, "Center");
 
       //------------------------------------------------------------
@@ -108,16 +107,26 @@
       //------------------------------------------------------------
       // Create image Panel
       //------------------------------------------------------------
-      Container imagePanel = new EwtContainer(new FlowLayout(FlowLayout.CENTER));
-      // m_imgBundle must be set before getImage is called on the next line, because getImage reads
-      // it.
-      m_imgBundle = new ImageBundle(imgLoader, "Vta");
-      imagePanel.add(new ImageCanvas(getImage(type)));
-      add(imagePanel, "North");
+      // A type without an image gets no panel at all, so the north region takes up no space and
+      // the dialog starts with the choices.
+      String imageKey = getImageKey(type);
+      if (imageKey != null)
+         add(createImagePanel(imgLoader, imageKey), "North");
       // An empty label occupies the West region.
       add(new LWLabel(""),"West");
       // Centring runs last, after every component has been added.
       WindowUtils.centerWindow(this, f);
+   }
+
+   /**
+    * Builds the panel that shows the image stored under the given key, centred horizontally.
+    * Call it only for a type that has an image key.
+    */
+   private static Container createImagePanel(ImageLoader imgLoader, String imageKey) {
+      ImageBundle imgBundle = new ImageBundle(imgLoader, "Vta");
+      Container imagePanel = new EwtContainer(new FlowLayout(FlowLayout.CENTER));
+      imagePanel.add(new ImageCanvas(imgBundle.getImage(imageKey)));
+      return imagePanel;
    }
 
    /**
@@ -137,69 +146,43 @@
       } 
    }
 
-   // Maps an object type index to its image key
-   private Image getImage(int vxxObjectId) {
-      // The object type index is matched against a fixed table of image keys. For example, type 3
-      // returns the image under key "2108". Any index not listed returns null, and that null is
-      // passed to the ImageCanvas.
-      if (vxxObjectId ==  0)
-         return m_imgBundle.getImage ("2105");
-      else if (vxxObjectId ==  1)
-         return m_imgBundle.getImage ("2106");
-      else if (vxxObjectId ==  3)
-         return m_imgBundle.getImage ("2108");
-      else if (vxxObjectId ==  4)
-         return m_imgBundle.getImage ("2112");
-      else if (vxxObjectId ==  6)
-         return m_imgBundle.getImage ("2110");
-      else if (vxxObjectId ==  5)
-         return m_imgBundle.getImage ("2109");
-      else if (vxxObjectId ==  7)
-         return m_imgBundle.getImage ("2111");
-      else if (vxxObjectId ==  11)
-         return m_imgBundle.getImage ("2104");
-      else if (vxxObjectId ==  12)
-         return m_imgBundle.getImage ("2103");
-      else if (vxxObjectId ==  13)
-         return m_imgBundle.getImage ("2101");
-      else if (vxxObjectId ==  15)
-         return m_imgBundle.getImage ("2113");
-      else if (vxxObjectId ==  17)
-         return m_imgBundle.getImage ("2102");
-      else if (vxxObjectId ==  8)
-         return m_imgBundle.getImage ("2157");
-      else if (vxxObjectId ==  9)
-         return m_imgBundle.getImage ("2151");
-      else if (vxxObjectId ==  16)
-         return m_imgBundle.getImage ("2150");
-      else if (vxxObjectId ==  26)
-         return m_imgBundle.getImage ("2116");
-      else if (vxxObjectId ==  27)
-         return m_imgBundle.getImage ("2117");
-      else if (vxxObjectId ==  28)
-         return m_imgBundle.getImage ("2118");
-      else if (vxxObjectId ==  29)
-         return m_imgBundle.getImage ("2119");
-      else if (vxxObjectId ==  30)
-         return m_imgBundle.getImage ("2120");
-      else if (vxxObjectId ==  2)
-         return m_imgBundle.getImage ("2200");
-      else if (vxxObjectId ==  14)
-         return m_imgBundle.getImage ("2202");
-      else if (vxxObjectId ==  10)
-         return m_imgBundle.getImage ("2201");
-      else if (vxxObjectId ==  31)
-         return m_imgBundle.getImage ("2121");
-      else if (vxxObjectId ==  32)
-         return m_imgBundle.getImage ("2122");
-      else if (vxxObjectId ==  33)
-         return m_imgBundle.getImage ("2123");
-      else if (vxxObjectId ==  41)
-         return m_imgBundle.getImage ("2203");
-      else if (vxxObjectId ==  56)
-         return m_imgBundle.getImage ("2124");
-      else
-         return null;
+   /**
+    * Maps an object type index to its image key, or to null if the type has no image. For example,
+    * type 3 has the key "2108". Keep the cases in ascending order, so that it is easy to see which
+    * types are covered.
+    */
+   private static String getImageKey(int vxxObjectId) {
+      switch (vxxObjectId) {
+         case 0:  return "2105";
+         case 1:  return "2106";
+         case 2:  return "2200";
+         case 3:  return "2108";
+         case 4:  return "2112";
+         case 5:  return "2109";
+         case 6:  return "2110";
+         case 7:  return "2111";
+         case 8:  return "2157";
+         case 9:  return "2151";
+         case 10: return "2201";
+         case 11: return "2104";
+         case 12: return "2103";
+         case 13: return "2101";
+         case 14: return "2202";
+         case 15: return "2113";
+         case 16: return "2150";
+         case 17: return "2102";
+         case 26: return "2116";
+         case 27: return "2117";
+         case 28: return "2118";
+         case 29: return "2119";
+         case 30: return "2120";
+         case 31: return "2121";
+         case 32: return "2122";
+         case 33: return "2123";
+         case 41: return "2203";
+         case 56: return "2124";
+         default: return null;
+      }
    }
 
    /**
